A screen that starts a payment through OrderPayManager has no way to learn how it ended. When payScene is anything but 0, a cancelled or failed payment passes without any sign, and a server refusal other than 001, 003 and 004 gives no feedback in any scene. A host screen therefore cannot unlock its pay button or reload its order state. Let a host optionally be told, in every scene, whether the payment succeeded, was cancelled, failed or never started, with the server's refusal code where there is one. Screens that do not ask for this must behave exactly as now.

OrderPayManager reacts to a payment's end entirely by itself. The status comes back to payCallBack as a number, is logged, and then goes through a switch. Cancel (-2) and failure (-1) open the order detail only when payScene is 0, success (0) always goes to navigateAfterPayment, and any other code does nothing. The Alipay callback follows the same rules. Nowhere in that path does the screen that started the payment hear anything.

For scene 0 that is tolerable, because the user is moved to another page. For other scenes it is a real gap. One of the two screens that use this class is a web view screen, which builds the manager with only itself and passes its own scene value to startPayment. If the user backs out of the payment there with a non-zero scene, the host stays in front and has no event on which to refresh its page or re-enable a control.

The paths before a payment exists have the same hole. An exception while handling the response ends in an error toast and a stack trace. A refusal is compared with 001, 003 and 004, and the comment there says outright that any other code gets no feedback. A transport error refreshes home when payScene is 0 and otherwise does nothing. In all three the user is still on the host screen, which is exactly when the host most needs to know.

The cause is that the class decides on the reaction and offers no outlet beside it. I could widen the built-in reactions, for example by opening the order detail in every scene, but payScene exists so that callers can avoid that, and existing callers would see different behaviour. I could also hand out the raw status number through a getter, but a host would then have to poll for something that arrives asynchronously. An optional listener fits better: the manager pushes the outcome, and a host that sets nothing gets what it gets today.

I give the listener four named methods instead of one method taking an int. The numbers -2, -1 and 0 are the vocabulary of the payment tasks, and a host should not need to know them. Three methods cover the statuses the switch already recognises, and each carries the order id. The fourth, onPayNotStarted, covers everything that stops the flow before a payment, and it carries the refusal code instead. I leave the order id out of that one because the manager's stored value may not belong to the request that was refused, while the host already knows what it asked to pay.

Order matters. I want the listener called before the built-in reaction, not after it. navigateAfterOrder and navigateAfterPayment probably start another page and may close the host, so a listener that runs afterwards could be working on a screen that is going away. Calling it right after the log line, ahead of the switch, also avoids touching each case with its own return. For the same reason the call comes ahead of the toast in the catch block, ahead of the code comparisons and ahead of the home refresh. One consequence is that payScene is public and is read after the listener runs, so a host that changed it inside a callback would steer the navigation. I accept that, since the field is already open to callers.

Both payment callbacks pass their status to one private method, notifyPayStatus, so WeChat and Alipay cannot drift apart in what they report. It returns at once when no listener is set and otherwise maps the three codes. An unrecognised code is deliberately not reported, in line with the switch, which ignores it too. Guessing that an unknown number means failure would be dangerous, since the host might invite the user to pay again.

Take a WeChat payment for order "30001" in scene 1 that ends with -2. Today the callback logs "callback:-2", enters the switch, finds payScene is not 0, and the host learns nothing. With the listener set, the log line is the same, then onPayCancelled("30001") runs, and then the switch does the same nothing as before. In scene 0 the same status gives onPayCancelled("30001") first and the order detail after it.

Now take a refusal with code "005". Today it matches none of the three known codes and passes in silence. With the listener, onPayNotStarted("005") runs, and still no toast or dialog appears from the manager, so the host may choose its own words. A refusal with "001" gives onPayNotStarted("001") and then whatever is done for that code now. For a transport error or an unusable response the argument is null, because there is no refusal code to pass on. The onError status is a number of a different kind, and mixing it into the same string would make the two indistinguishable.

The setter accepts null, which stops the reports, and both notifying methods check for it. The existing constructors and the two request methods keep their signatures, so the payment screen that builds the manager with an order and calls requestPayment needs no change. The request callback is created before the constructor body runs, but the listener field is only read when an outcome arrives, so setting it any time before then is enough.

One comment has to move with this. The line saying that codes other than 001, 003 and 004 get no feedback would be misleading once every refusal reaches the listener, so it should say that nothing is shown for them while the listener hears of every code. The comments on the payment callbacks stay true, because they describe the navigation, and that is untouched.

A test should pin down that each of 0, -1 and -2 reaches exactly one matching method with the order id, for both payment types and for a zero and a non-zero scene. It should check that another status, say 7, reaches none. It should check that refusals "001" and "005" both arrive with their code, and that a transport error and an unusable response arrive with null. Finally, with no listener set, all of these paths should run without an exception and navigate as they do today.

@@ -57,6 +57,29 @@
      */
     public int payScene = 0;
     private AlertDialog dialog;
+    /**
+     * Optional; null means that nobody is told and only the built-in reactions run.
+     */
+    private PayResultListener payResultListener;
+
+    /**
+     * Told how a payment attempt ended, whatever payScene is. Every method runs before this class
+     * shows or opens anything for the same outcome, and replaces none of it.
+     */
+    public interface PayResultListener {
+
+        void onPaySuccess(String orderId);
+
+        void onPayCancelled(String orderId);
+
+        void onPayFailed(String orderId);
+
+        /**
+         * No payment was started: the server refused the request, the request itself failed, or
+         * its response could not be used. The code is the server's when it refused, else null.
+         */
+        void onPayNotStarted(String code);
+    }
 
     public OrderPayManager(BaseActivity activity) {
         this.activity = activity;
@@ -65,6 +88,13 @@
     public OrderPayManager(BaseActivity activity, OrderModel model) {
         this.activity = activity;
         this.orderModel = model;
+    }
+
+    /**
+     * Sets who is told about the outcome of the payments started here; null stops the reports.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     /**
@@ -179,6 +209,7 @@
                         @Override
                         public void payCallBack(int statusCode) {
                             LogUtil.d("com.u1city.module.base.BaseFragment", "callback:" + statusCode);
+                            notifyPayStatus(statusCode);
                             // Cancel (-2) and failure (-1) open the order detail only when
                             // payScene is 0. Success (0) always goes to navigateAfterPayment, and
                             // any other code does nothing.
@@ -275,6 +306,7 @@
                         @Override
                         public void payCallBack(int statusCode) {
                             LogUtil.d("com.u1city.module.base.BaseFragment", "callback:" + statusCode);
+                            notifyPayStatus(statusCode);
                             switch (statusCode) {
                                 case -2:
                                     if (payScene == 0) {
@@ -295,6 +327,7 @@
                     alipayWay.pay();
                 }
             } catch (Exception e) {
+                notifyPayNotStarted(null);
                 ToastUtil.showErrorToast(activity);
                 e.printStackTrace();
             }
@@ -302,8 +335,10 @@
 
         @Override
         public void onFailure(JsonResponse response) {
-            // Any code other than 001, 003 and 004 gets no feedback.
+            // Nothing is shown for codes other than 001, 003 and 004, but the listener is told of
+            // every code.
             String code = response.getCode();
+            notifyPayNotStarted(code);
 
             //扣减库存失败
             if ("001".equals(code)) {
@@ -317,10 +352,38 @@
 
         @Override
         public void onError(int statusCode) {
+            notifyPayNotStarted(null);
             // No payment is started; the home screen is refreshed only when payScene is 0.
             refreshAfterPay(payScene);
         }
     };
+
+    /**
+     * Passes a payment task's status code to the listener, if one is set. As in the payment
+     * callbacks, only 0, -1 and -2 count; any other code is not reported.
+     */
+    private void notifyPayStatus(int statusCode) {
+        if (payResultListener == null) {
+            return;
+        }
+        switch (statusCode) {
+            case -2:
+                payResultListener.onPayCancelled(orderId);
+                return;
+            case -1:
+                payResultListener.onPayFailed(orderId);
+                return;
+            case 0:
+                payResultListener.onPaySuccess(orderId);
+                return;
+        }
+    }
+
+    private void notifyPayNotStarted(String code) {
+        if (payResultListener != null) {
+            payResultListener.onPayNotStarted(code);
+        }
+    }
 
     private void refreshAfterPay(int payScene) {
         if (payScene == 0) {
